Reading an interface element is too forgiving in some places and too blunt in others. A missing source or target attribute ends in a bare NullPointerException that says nothing about which attribute is absent. A bidirectional value that is neither true nor false, such as "yes", quietly becomes false and flips the link's direction without any sign. Even " true" with padding becomes false. Malformed metadata should be rejected with a clear message that names the problem. Genuine true/false values, in any letter case and with surrounding whitespace, should be accepted, and absent bidirectional should still mean true.

Right now readAttributes takes the attribute map of the node and calls getNamedItem("source").getNodeValue() and getNamedItem("target").getNodeValue() directly. The method's own comment says that a missing attribute makes getNamedItem return null. The chained call then throws a NullPointerException. So the object is never built, which is the intent, but the failure says nothing useful. Whoever loads a broken metadata file gets a stack trace pointing into readAttributes, with no message naming the missing attribute. The same happens one step earlier if the node passed in is not an element at all: getAttributes returns null for such nodes, and the next line fails the same way.

The optional bidirectional attribute has the opposite problem. It goes through Boolean.parseBoolean, which returns true only for the exact text "true" in any letter case and returns false for everything else. The existing comment admits this: "yes" or an empty value gives false. An absent attribute gives true. So a present but mistyped value is read as the non-default direction, with no warning. The result is a one-way link that the author of the file probably never meant. parseBoolean also does not trim, so bidirectional=" TRUE " comes out false, which is surprising for hand-edited XML.

I want readAttributes to be a real validator for the interface element, since building this object from DOM is the class's whole job. The required attributes should fail with an IllegalArgumentException that names the attribute. A blank source or target should fail in the same way: an interface with an empty endpoint cannot match anything in RAMLInterfaceFilter, which compares getSource() and getTarget() with equals. The bidirectional value should be accepted only as true or false, ignoring case and surrounding whitespace. Anything else is an error that names the offending value and the interface it belongs to.

I will put the lookup into a small private helper, readRequiredAttribute, that takes the map and the attribute name. Both required attributes then share one check and one message format. A second private helper, parseBidirectional, replaces the parseBoolean call. Both stay private, so nothing other files rely on changes. The constructor signature, the getters and toXmlString stay exactly as they are. The values stored for source and target are still passed through TextUtils.stringIntern unchanged. I deliberately do not trim them, because that would alter the data that toXmlString writes back and that the filters compare against. Trimming applies only to decide whether a value is blank.

One alternative would be to keep parseBoolean and only log a warning for unexpected values. But the class does not log anywhere, and a warning would still leave the wrong direction in the model. Another option would be to map "yes"/"no" or "1"/"0" to booleans. That invents a vocabulary the format never had, and toXmlString only ever writes "true" or "false". Accepting exactly those two words, case-insensitively, keeps the round-trip the existing toXmlString comment promises and rejects everything else.

The exception type matters for callers. RAMLMetaManagedObject and RAMLMetaParameter construct instances with new RAMLInterface(childNode) and add them to lists. A missing source or target attribute, or a node that is not an element, already aborted that construction before, just with NullPointerException. Now it aborts with IllegalArgumentException instead. Code that catches NullPointerException specifically around this constructor would need checking, but that would be an odd thing to do and is probably not the case. For every well-formed element, meaning source and target present and non-blank and bidirectional absent or "true"/"false", the resulting object is identical to today's.

Some examples under the present and new behaviour:

- An element with source="A", target="B" and bidirectional="yes" currently yields isBidirectional() == false. With the change it throws IllegalArgumentException with the text "Interface source: A target: B has invalid bidirectional value 'yes'".
- An element with bidirectional=" TRUE " currently yields false and will yield true.
- An element lacking target currently throws a NullPointerException with no message. It will throw "Interface is missing required attribute 'target'".
- An element without any bidirectional attribute still yields true, as before.

Edge cases: an attribute node whose getNodeValue returns null is treated as blank for source and target, and as invalid for bidirectional. For bidirectional I map a null value to an empty string before trimming, so the message shows '' rather than failing on the trim. An empty bidirectional="" used to mean false. Now it is rejected. That is a visible change, but it is exactly the silent misreading the task asks to remove. The non-element case gets its own message naming the node, because there is no attribute to point at.

Comments that the change makes false have to be corrected. These are the file header, the javadoc on readAttributes that describes the NullPointerException, and the inline comment about parseBoolean's behaviour. I will also document on isBidirectional which values lead to which result, because that is the contract callers actually depend on. The comment in toXmlString that says the written "true"/"false" parse back to the same flag stays true under the stricter parser.

A test should pin down a few things. Missing source and missing target each raise IllegalArgumentException naming the attribute. A blank source is rejected. "yes", "" and "1" for bidirectional are rejected. "true", "FALSE" and " True " parse to the expected flags. An absent bidirectional gives true. And toXmlString output, parsed back into a DOM element and fed to the constructor, reproduces the same source, target and flag for both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only source/target link from a DOM interface element and writes it back out as an
- * interface XML tag. The constructor reads the attributes once, and the getters, toString and
- * toXmlString only report the stored values.
+ * interface XML tag. The constructor reads and validates the attributes once, rejecting malformed
+ * elements with an IllegalArgumentException, and the getters, toString and toXmlString only report
+ * the stored values.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -26,22 +27,57 @@
     }
 
     /**
-     * The source and target attributes are required: getNamedItem returns null for a missing one,
-     * so the following getNodeValue call throws a NullPointerException and the object is never
-     * built.
+     * The source and target attributes are required and must not be blank; the optional
+     * bidirectional attribute must be "true" or "false" (any letter case, surrounding whitespace
+     * ignored). Any violation throws an IllegalArgumentException naming the problem, and the
+     * object is never built.
      */
     private void readAttributes(Node interfaceNode)
     {
         NamedNodeMap attributes = interfaceNode.getAttributes();
-        mySource = TextUtils.stringIntern(attributes.getNamedItem("source").getNodeValue());
-        myTarget = TextUtils.stringIntern(attributes.getNamedItem("target").getNodeValue());
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException("Node '" + interfaceNode.getNodeName()
+                + "' is not an element and cannot describe an interface");
+        }
+        mySource = TextUtils.stringIntern(readRequiredAttribute(attributes, "source"));
+        myTarget = TextUtils.stringIntern(readRequiredAttribute(attributes, "target"));
 
         //deal with optional attribute, default value is "true" if not defined in file
         Node bidirect = attributes.getNamedItem("bidirectional");
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a present
-        // attribute such as "yes" or an empty value gives false, while an absent attribute gives
-        // true.
-        myIsBidirectional = bidirect == null? true : Boolean.parseBoolean(bidirect.getNodeValue());
+        // A present attribute must say "true" or "false"; anything else such as "yes" or an empty
+        // value is rejected rather than silently read as false.
+        myIsBidirectional = bidirect == null? true : parseBidirectional(bidirect.getNodeValue());
+    }
+
+    private String readRequiredAttribute(NamedNodeMap attributes, String name)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("Interface is missing required attribute '" + name + "'");
+        }
+        String value = attribute.getNodeValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Interface attribute '" + name + "' is empty");
+        }
+        return value;
+    }
+
+    private boolean parseBidirectional(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Interface source: " + mySource + " target: " + myTarget
+            + " has invalid bidirectional value '" + trimmed + "'");
     }
 
     public String getSource()
@@ -54,6 +90,10 @@
         return myTarget;
     }
 
+    /**
+     * Returns true when the element had no bidirectional attribute or said "true", and false only
+     * when it explicitly said "false".
+     */
     public boolean isBidirectional()
     {
         return myIsBidirectional;
